Platforms that arrive in several batches cannot be gathered in one platform list response without the caller merging lists by hand, because setting the platforms replaces what was there. Let callers add to what a response already holds, through addPlatform for one entry and addPlatforms for a list, keeping order. Adding to a response must not alter its copies or any list a caller passed in.

The only operation I have here for filling a response is setPlatforms, and it stores whatever list it receives in place of the old one. If a response holds A and B and a second batch brings C, calling setPlatforms with that batch leaves just C. To end up with all three, the caller has to fetch the current list, merge it and set the result. That merging belongs to the class that wraps the list, so I want addPlatform and addPlatforms next to the setter.

The obvious implementation is to call add or addAll on the field itself, but two things in this code argue against it. The copy constructor assigns the source's list object directly, so an in-place append to a copy would also turn up in the source. The setter also keeps the caller's own list, so an in-place append would modify a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList or was unmodifiable. I therefore build a fresh ArrayList from the current entries followed by the new ones, and assign that to the field. The price is copying the list on every addition, which is probably fine for lists of this kind, and a caller with many entries can pass them together to addPlatforms.

Take a response holding A and B, and a copy made from it. Today the two share one list object, so adding C directly to that list shows A, B, C in both. With addPlatforms and a list of C, the response it is called on holds A, B, C while the other still holds A and B. Making the copy constructor duplicate the list would also separate them, but it would change what existing code gets from a copy, so I leave the sharing alone. Its comment does need rewording, because it says without qualification that changes to one response's list show in the other, and that will no longer hold for additions made through the new methods.

The setter accepts null, so the field can be null when an addition arrives. In that case I start from an empty list, and adding C gives a list with only C. A null or empty argument to addPlatforms returns early, which means a null field stays null instead of quietly becoming an empty list. addPlatform wraps its entry in a one-element list and delegates, so both methods share the same rules.

Tests should pin the order after two successive additions, the untouched source after adding to a copy, and the untouched argument list after setPlatforms followed by an addition. They should also cover a fixed-size list from Arrays.asList as the starting point, a null starting list, and null and empty arguments. One consequence deserves a place in the method comment: a list that was set earlier does not pick up later additions, so callers should read the platforms again after adding.

@@ -44,8 +44,9 @@
     public PlatformListResponse(PlatformListResponse platformListResponse) {
         super(platformListResponse);
 
-        // Shares the list object with the source, so changes to one response's list show in the
-        // other.
+        // Shares the list object with the source, so changes made directly to that list show in
+        // both responses. addPlatform and addPlatforms never change the shared list; they replace
+        // it, and only in the response they are called on.
         this.platforms = platformListResponse.platforms;
     }
 
@@ -101,6 +102,34 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Adds one platform after those already in this response.
+     *
+     * @param platform the platform to add
+     */
+    public void addPlatform(PlatformResponse platform) {
+        List<PlatformResponse> single = new ArrayList<>();
+        single.add(platform);
+        addPlatforms(single);
+    }
+
+    /**
+     * Adds platforms, in their order, after those already in this response. A list that was set
+     * or read earlier is not changed, so read the platforms again to see the additions.
+     *
+     * @param morePlatforms the platforms to add; null or empty adds nothing
+     */
+    public void addPlatforms(List<PlatformResponse> morePlatforms) {
+        if (morePlatforms == null || morePlatforms.isEmpty()) return;
+
+        // Builds a new list because the current one may be shared with a copy of this response or
+        // belong to the caller of setPlatforms, and may not allow additions.
+        List<PlatformResponse> combined = new ArrayList<>();
+        if (platforms != null) combined.addAll(platforms);
+        combined.addAll(morePlatforms);
+        platforms = combined;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
